The section's arrow scrolls the body into view after every click, even when the click collapses the section. The scroll also fires after a fixed wait, so it can aim at a body that is still growing, and a scroll pending from an expand survives a quick collapse. The sheet then moves for content that is closing, or stops short of content that is opening.

Scroll only for an expanding click, and only once the body has reached its full height. Drop a pending scroll when the section collapses, whoever collapses it, or leaves the screen. The expand and collapse animations should stay as they are.

The click handler on the arrow does two things without any condition. It inverts `isVisible.value`, and then it launches a coroutine in `scope` that calls `ScrollToVisibleRetryEffect(intoViewRequester)`. Nothing between these two steps looks at the new value of the flag, so an expanding click and a collapsing click take the same path. The comment in the handler even says that collapsing also launches the scroll. For a user who closes the section, that scroll has no purpose, because it asks the sheet to move towards content that is going away.

The second weakness is timing. The handler's comment says that the body starts animating while the scroll effect waits 200 ms. The requester is attached to the `AnimatedVisibility` container, and that container enters with `fadeIn() + expandVertically()` using the default animation spec. The default is a spring, not an animation of fixed length, so nothing ties its end to 200 ms. When the scroll fires first, the requester reports the container's height at that moment, and the sheet may reveal only the part of the body that has been laid out so far.

The third weakness is that the handler discards the `Job` returned by `scope.launch`. No later click can therefore stop a scroll that is already on its way, and several quick clicks simply leave several scrolls running side by side. The flag is also a `MutableState` supplied from outside, so other code can probably collapse the section without touching the arrow. The pending scroll would not notice that either.

A concrete sequence shows the problem. The section is collapsed, so `isVisible.value` is false. A click at 0 ms sets it to true and launches scroll A, and a second click at 100 ms sets it back to false and launches scroll B. Today scroll A acts at about 200 ms and scroll B at about 300 ms, both while the flag is false. With the new handler, the click at 100 ms computes `expanding` as false, cancels scroll A and stores null in `scrollJob`, so neither scroll happens.

A single expanding click shows the timing side. Suppose that the full body is 600 dp tall and that its container has reached 500 dp when the 200 ms run out. Today the request covers those 500 dp, and the last 100 dp can stay below the edge. In the new code the coroutine first suspends until the transition is idle in the visible state, and only then calls the scroll effect, so the request covers all 600 dp.

To know when the body has settled, I hold its transition explicitly in a `MutableTransitionState<Boolean>` and pass it to `AnimatedVisibility` as `visibleState`. It is created from the current flag, so a section that is already expanded on first composition appears without an enter animation, just as the Boolean overload behaves. On each composition its `targetState` is set from `isVisible.value`, so the flag remains the only source of truth. The `enter` and `exit` arguments stay untouched.

The simplest alternative is to guard the launch with a check of the flag. That stops the scroll on collapse, but it leaves scroll A from the example alive and keeps the dependence on the fixed wait. A longer delay before the scroll is no better, because it is still a guess about a spring. Moving the whole scroll into an effect keyed on the flag would also scroll when the section is first composed as expanded, and whenever other code expands it. Nobody asks for either, so the scroll stays tied to the click and to the caller's `scope`.

The waiting condition needs care. Right after the expanding click, before recomposition, the transition is idle but its `currentState` is still false, so checking `isIdle` alone would let the scroll through too early. Requiring `isIdle && currentState` closes that gap. Reading both inside `snapshotFlow` and taking the first true value suspends the coroutine without polling. I keep the call to `ScrollToVisibleRetryEffect`, so its own short wait now follows the animation instead of running alongside it. The scroll therefore starts somewhat later than before, which is the price of aiming at the final height.

Cancellation has to cover more than the arrow. The handler cancels the previous job on every click, which handles fast toggling. A `LaunchedEffect` keyed on `isVisible.value` cancels the job when the flag turns false for any other reason. It reads the flag again inside the effect, so if an expanding click has set it back to true before the effect runs, the newly launched scroll is left alone. The job lives in `remember`, because a plain property on the class would be lost if the caller builds a new instance on recomposition, which I consider likely.

Waiting for a condition also creates a new risk. If the content leaves composition in the middle of the animation, the transition may never become idle, and a coroutine in a longer-lived scope would then wait indefinitely. A `DisposableEffect(Unit)` cancels the job on dispose. I do not key it on the flag, because its `onDispose` would then run just after an expanding click and cancel the very scroll that the click has launched.

Some parts still rest on assumptions. Once the scroll effect has started, cancelling it works only if its wait is cooperative. That is very probably so, since it is called from a coroutine and appears to be a plain delay, but it should be checked. The comment at the top of the file and the one in the handler both describe the old behaviour, so both have to be reworded along with the logic.

A Compose UI test should use a controlled clock and a scrollable parent whose offset can be read. It should pin down that collapsing a settled section leaves the offset unchanged, that expanding brings the bottom of the body into view after the animation ends, and that expanding and collapsing within 100 ms causes no scroll. A further case should set the shared flag to false directly during the expansion and expect no scroll. A last one should remove the content in the middle of the animation and check that `scope` has no active child job left.

@@ -2,13 +2,15 @@
  * Draws a collapsible sheet section: a header row with a title and an arrow icon, and the animated
  * ZallaTroSheetBody below it. The caller supplies the visibility flag, coroutine scope and
  * bring-into-view requester, so other code holding them shares the expanded state. Clicking the
- * icon flips the flag and launches a delayed scroll that brings the body, which carries the
- * requester, into view. Kind picks the title and column layout and is passed unchanged to the
- * body.
+ * icon flips the flag. Expanding also launches a scroll that brings the body, which carries the
+ * requester, into view once the expand animation has settled. Collapsing launches no scroll and
+ * cancels one that is still pending. Kind picks the title and column layout and is passed
+ * unchanged to the body.
  */
 package app.zallatro
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.shrinkVertically
@@ -27,7 +29,12 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,8 @@
 import app.ui.location.ZallaTroSheetState
 import com.cysalix.eka.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ZallaTroSheetContent(
@@ -57,6 +66,32 @@
             data?.data?.title ?: ""
         } else {
             stringResource(R.string.terms_and_conditions)
+        }
+
+        // The body's transition follows the shared flag. Holding it here lets the scroll see when
+        // the expand animation has settled.
+        val bodyState = remember { MutableTransitionState(isVisible.value) }
+        bodyState.targetState = isVisible.value
+
+        // The scroll launched by the latest expanding click, kept across recompositions.
+        val scrollJob = remember { mutableStateOf<Job?>(null) }
+
+        // The flag is shared, so other code can collapse the section as well. A scroll that is
+        // still pending then has nothing left to show. The flag is read again inside the effect,
+        // so a click that has expanded the section in the meantime keeps its scroll.
+        LaunchedEffect(isVisible.value) {
+            if (!isVisible.value) {
+                scrollJob.value?.cancel()
+                scrollJob.value = null
+            }
+        }
+
+        // The scope belongs to the caller and may outlive this content. Without the cancel, a
+        // scroll waiting for an animation that never finishes would stay in that scope.
+        DisposableEffect(Unit) {
+            onDispose {
+                scrollJob.value?.cancel()
+            }
         }
 
         // Only kind 0 wraps its height. The choice between Top and Center arrangement takes effect
@@ -92,12 +127,21 @@
                     contentDescription = "Back",
                     modifier = Modifier
                         .clickable {
-                            // The flag flips before the coroutine launches, so the body starts
-                            // animating while the scroll effect waits 200 ms. Collapsing also
-                            // launches the scroll.
-                            isVisible.value = !isVisible.value
-                            scope.launch {
-                                ScrollToVisibleRetryEffect(intoViewRequester)
+                            // Every click drops the scroll of an earlier one. Only expanding
+                            // launches a new scroll, which waits until the body has reached its
+                            // full height. Right after the click the transition is still idle in
+                            // the collapsed state, so being idle alone is not enough.
+                            val expanding = !isVisible.value
+                            isVisible.value = expanding
+                            scrollJob.value?.cancel()
+                            scrollJob.value = if (expanding) {
+                                scope.launch {
+                                    snapshotFlow { bodyState.isIdle && bodyState.currentState }
+                                        .first { settled -> settled }
+                                    ScrollToVisibleRetryEffect(intoViewRequester)
+                                }
+                            } else {
+                                null
                             }
                         },
                     tint = AppColors.iconTint
@@ -108,7 +152,7 @@
             // area, not the header. Entering combines a fade with vertical expansion, while
             // exiting only shrinks, without a fade.
             AnimatedVisibility(
-                visible = isVisible.value,
+                visibleState = bodyState,
                 modifier = Modifier.bringIntoViewRequester(intoViewRequester),
                 enter = fadeIn() + expandVertically(),
                 exit = shrinkVertically()
